The parallax background only learns this tab's scroll position while the season list is being scrolled. When the user swipes to the tab from another page, the background stays wherever that page left it and then jumps on the first scroll. Showing the season tab should bring the background into line with its list straight away, including when the list has not been scrolled yet.

Today the background listener hears from this fragment only inside onViewScrolled. TeamPagerAdapter hands the fragment out as a page, and the listener field is a single ParallaxBackground.ScrollListener that is probably shared with the neighbouring pages, since it belongs to something above this fragment. Nothing here tells it that the page on screen has changed, so it keeps the last offset any page sent.

Suppose the season list rests at an overall scroll of 300, and the user moves to another page that reports 0. On coming back, the present lines send nothing, so the background stays at 0 until the list moves, then jumps to about 300. With the change, 300 is sent as the tab becomes visible. In the other direction, if a neighbour leaves the background at 500 and the season list has never moved, the background now stays at 500. Afterwards it gets 0.

The signal I want is setUserVisibleHint, which the support library's pager adapters call when the current page changes. It is not enough alone, because it can arrive before the view exists, for instance when the user jumps to a page that still has to be created. I therefore ignore the hint while getView() is null and send the offset from onStart when getUserVisibleHint() is true. Doing it only in onStart would miss the ordinary swipe, because a neighbouring page is usually started already. A repeat on returning to the foreground just sends the current position again.

To resend the offset I need the list outside the scroll callback. I keep the view passed to onViewScrolled instead of copying its offset, so hasReachedTop is asked afresh and the rule of sending 0 at the top lives in one helper used by all three paths. The field is a plain View and the cast stays behind the listener check, so without a listener the cast is still never made. A null view means that no scroll has happened since the view was created, which counts as the top. I clear the field in onDestroyView so that a destroyed list is neither retained nor consulted. If a recreated list restores its position, it probably reports a scroll during layout, which then corrects the initial 0.

A test should use a recording listener as the parent and pin down four things: showing an unscrolled tab sends 0, showing a scrolled one sends its overall scroll, hiding the tab sends nothing, and starting sends an offset only when the visible hint is true. Scroll callbacks should forward exactly what they do now. Whether the neighbouring pages also announce themselves when shown still has to be checked, because without that the background could keep this tab's offset after the user leaves it.

@@ -33,6 +33,8 @@
 
     private TeamAndPlayerRefreshReceiver mBroadcastReceiver;
     private ParallaxBackground.ScrollListener mBackgroundListener;
+    // The list that last reported a scroll, or null if the current view has not scrolled yet.
+    private View mScrolledView;
 
     /**
      * Stores the team under "team_selection_team", the same key that the parent uses for its
@@ -48,13 +50,34 @@
 
     @Override
     protected void onViewScrolled(View view) {
-        // At the top of the list the listener gets 0 even if the view has built up some overall
-        // scroll; otherwise it gets the overall Y scroll. The cast assumes the scrolled view is a
-        // UEFARecyclerView.
         super.onViewScrolled(view);
+        mScrolledView = view;
+        sendScrollOffset();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Another page may have moved the background in the meantime. Before the view exists there
+        // is nothing to send; onStart takes care of that case.
+        if (isVisibleToUser && getView() != null) {
+            sendScrollOffset();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mScrolledView = null;
+    }
+
+    private void sendScrollOffset() {
+        // At the top of the list, or before any scroll, the listener gets 0 even if the view has
+        // built up some overall scroll; otherwise it gets the overall Y scroll. The cast assumes
+        // the scrolled view is a UEFARecyclerView.
         if (mBackgroundListener != null) {
-            final UEFARecyclerView recyclerView = (UEFARecyclerView) view;
-            final boolean reachTop = recyclerView.hasReachedTop();
+            final UEFARecyclerView recyclerView = (UEFARecyclerView) mScrolledView;
+            final boolean reachTop = recyclerView == null || recyclerView.hasReachedTop();
             if (reachTop) {
                 mBackgroundListener.onViewScrolled(0);
             } else {
@@ -87,6 +110,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Covers a tab that was already marked visible before its view was created.
+        if (getUserVisibleHint()) {
+            sendScrollOffset();
+        }
         // Broadcasts sent while this fragment is stopped are not received.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, new IntentFilter(TeamsAndPlayersFragment.UEFA_TEAM_AND_PLAYER_REFRESH));
     }
